Analytics only records when a user's lifetime sent total reaches 1 and 3, which says little about who keeps using the app. Please also record reaching 10, with an event named in the style of the existing two. Counting several messages at once must not skip a milestone: each one passed should be recorded, and a count that doesn't raise the total should record nothing.

In countSentMessages, the lifetime total is raised by count, and the new value is then compared with 1L and 3L for equality. Each match has its own branch with its own copy of the Handler post and the logEvent call. There is nothing beyond 3, so a third milestone would mean a third copy. The equality test also looks only at where the total ends up, not at what it passed on the way, and the comment above it admits this.

I keep the milestones as a map from threshold to event name in the companion, holding the two existing names unchanged plus 10L with sent_first_10_messages. The function remembers the total from before the addition and selects every threshold that is greater than that value and not greater than the new total. Adding another else-if for 10L would be the smallest step, but a batch could jump over 10 just as it can jump over 3 today. An else-if chain can also log at most one event per call, whereas a large batch may pass several milestones.

Take a previous total of 2 and a count of 2. The present lines compute 4, match neither branch and log nothing. The new lines find 3 between the old total and 4, so sent_first_3_messages is logged. With a previous total of 0 and a count of 12, nothing is logged today, while the new lines log all three events in ascending order, because the map keeps its insertion order. The callers I know of outside this class use the default count of 1, so they still get the first event on going from 0 to 1 and the second on going from 2 to 3. The only new thing they see is the event on going from 9 to 10.

The strict lower bound matters for repeats. A count of 0 with a total already at 1 matches the first branch again today and logs a duplicate; with the new condition no threshold lies above the old total and within the new one, so nothing is logged. A user whose stored total is already past 10 gets no late event, which is right, because the moment of reaching it is gone. If activity is null, the total still advances and the milestone goes unrecorded, as it does now. Changing that would need stored state about which events were sent, and that goes beyond this request.

The posting to the main looper stays as it is, and the excludeFromInternalStats check still guards the whole block. The file header mentions only 1 and 3, so it has to be updated too. A test should pin down the steps from 0 to 1, 2 to 3 and 9 to 10, the jumps from 2 to 4 and from 0 to 12, a zero count at a total of 1, and an excluded count that logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Counts sent messages in persisted settings and regularly reports the pending count to a server
  * as a scheduled producer. countSentMessages adds to a pending counter and, unless excluded, to a
- * lifetime total whose values 1 and 3 trigger analytics events. performAction takes and zeroes the
+ * lifetime total that triggers analytics events at 1, 3 and 10. performAction takes and zeroes the
  * pending counter under the same mutex, sends it, and puts the count back on failure without
  * touching the total. The companion holds one shared instance and the latest activity used for
  * analytics.
@@ -31,6 +31,13 @@
         @Volatile
         private var activity: IMainActivity? = null
 
+        // Lifetime totals that trigger an analytics event, in ascending order, with the event name.
+        private val milestoneEvents = mapOf(
+            1L to "sent_first_1_message",
+            3L to "sent_first_3_messages",
+            10L to "sent_first_10_messages"
+        )
+
         // Synchronized so concurrent first calls share one instance; a null argument keeps the
         // activity stored earlier instead of clearing it.
         fun getInstance(mainActivity: IMainActivity? = null): StatisticsProvider {
@@ -52,25 +59,22 @@
         sharedMutex.withLock {
             ReachSettings.setSentMessagesCount(ReachSettings.sentMessagesCount + count)
             if (!excludeFromInternalStats) {
-                val totalMessagesSent = ReachSettings.totalMessagesSent + count
+                val previousTotal = ReachSettings.totalMessagesSent
+                val totalMessagesSent = previousTotal + count
                 ReachSettings.setTotalMessagesSent(totalMessagesSent)
                 val currentActivity = activity
                 if (currentActivity != null) {
-                    // Events fire only when the total lands exactly on 1 or 3: going from 2 to 4
-                    // with count 2 skips the second event.
-                    if (totalMessagesSent == 1L) { // Value after increment
+                    // An event fires for every milestone passed by this call: going from 2 to 4
+                    // with count 2 still reports the milestone at 3.
+                    val reachedEvents = milestoneEvents
+                        .filterKeys { it > previousTotal && it <= totalMessagesSent }
+                        .values
+                    for (eventName in reachedEvents) {
                         // Analytics logging is posted to the main thread instead of running inside
                         // the lock.
                         Handler(Looper.getMainLooper()).post {
                             FirebaseAnalytics.getInstance(currentActivity.activityContext).logEvent(
-                                "sent_first_1_message",
-                                ReachSettings.getAnalyticsBundle()
-                            )
-                        }
-                    } else if (totalMessagesSent == 3L) { // Value after increment
-                        Handler(Looper.getMainLooper()).post {
-                            FirebaseAnalytics.getInstance(currentActivity.activityContext).logEvent(
-                                "sent_first_3_messages",
+                                eventName,
                                 ReachSettings.getAnalyticsBundle()
                             )
                         }
